Only the positive button can be relabelled and wired up in a single call. A screen that needs a different cancel label at runtime has to reach into the raw button first and then attach the listener. The cancel button should offer the same one-step label-and-listener setup.

Today the view gives the positive button a combined setter, setPositiveButton, which sets the text and then hands the listener to setPositiveBtnClickListener. That second call also forces the button visible. The cancel button only has setCancelBtnClickListener, so its label can come only from the button2 attribute. Otherwise a caller has to pull the Button out with getCancelBtn, call setText on it and then attach the listener. The header comment says later calls can relabel a button, which reads as if both buttons could be relabelled, but only the positive one can be.

I want a cancel-side counterpart built the same way as setPositiveButton. It sets the text first and then delegates to setCancelBtnClickListener, so the visibility rule stays in one place. I am not adding a generic setter that takes a button id or flag. The existing API is split per button, and callers already use the per-button listener methods. A mirrored method keeps the surface predictable. I also reword the header comment so it says either button can be relabelled.

Existing callers are unaffected. setCancelBtnClickListener keeps its name and behaviour, and nothing about onFinishInflate or the attribute handling changes. Like its positive twin, the new method relies on onFinishInflate having bound cancelButton, so it must be called after the view is inflated from XML, as the other setters already require. Passing an empty or null label would show a blank but visible button. That matches what setPositiveButton does with the same input, so I keep the behaviour consistent rather than special-casing it.

Take a caller that wants the cancel button to read "Close" with listener l. Today it needs getCancelBtn().setText("Close") followed by setCancelBtnClickListener(l). With the new method, setCancelButton("Close", l) leaves the cancel button showing "Close", visible, with l attached. This holds even if the layout's default visibility hid it and no button2 label was given. A test should inflate the view without a button2 attribute, call the new method, and check the text, the VISIBLE state and that a click reaches the listener.

@@ -2,8 +2,8 @@
  * A horizontal pair of positive and cancel buttons built from the zt_bottom_btns layout. Button
  * labels come from the button1 and button2 attributes of the ZTPref styleable. onFinishInflate
  * finds the buttons and makes each one visible only if it got a label, leaving unlabelled ones as
- * the layout defines them. Later calls can relabel a button and attach a listener, which also
- * makes that button visible.
+ * the layout defines them. Later calls can relabel either button and attach a listener, which
+ * also makes that button visible.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -93,4 +93,16 @@
         cancelButton.setVisibility(VISIBLE);
         cancelButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the text of the cancel button and a listener to be invoked when it is pressed.
+     * The text is set before the listener call, which also makes the button visible.
+     *
+     * @param btnText           The label to show on the cancel button.
+     * @param onClickListener   The {@link OnClickListener} to use.
+     */
+    public void setCancelButton(final String btnText, final OnClickListener onClickListener) {
+        cancelButton.setText(btnText);
+        setCancelBtnClickListener(onClickListener);
+    }
 }
